When a consent search finds no network connection, the tab shows only the idle text and offers no way to run that search again. The user has to trigger another search from the tab host, even if the patient is the same. Tapping the idle text should repeat that tab's most recent search, without letting it overlap with newer searches.

Today searchConsentForms runs only when an event arrives on viewModel.eventFlow. The collector passes event.queryPatientId to this tab's consentViewModel and then forgets the event. When there is no network connection, the view model sets ViewStateIdle, and the Idle branch shows the idle text and hides the other views. Nothing in that branch reacts to a tap, so the screen stays as it is until another search event comes in from elsewhere.

Two things are missing: a memory of the last search and a way to send it again. I keep the latest SearchConsentEvent in a fragment field, written just before each search. A field is better than a local variable in onCreateView, because the fragment can outlive one view and the idle state may still be current when the next view is built. The Idle branch then gives the text a click listener that sends the stored event to a private flow of retry requests.

The obvious shortcut is to launch searchConsentForms directly from the click listener, but I reject it. The existing collector handles events one after another because the call suspends, whereas a separate coroutine could run alongside a newer search. The older answer might then arrive last and show the wrong patient's forms. Merging the retry flow with eventFlow ahead of the same onEach keeps every search in a single queue. I also avoid sending the retry through the activity-scoped view model: its events reach every tab, and a tap in one tab should not restart the search in the other.

Take an event whose queryPatientId is "P-104", received while offline. At present the tab shows the idle text, and a tap on it does nothing. With the change, the tap emits the same event, so searchConsentForms gets "P-104" again, and with the connection back the tab moves on to whatever state that search produces. If the device is still offline, the state is Idle again and the text simply stays. If a search for "P-207" has been handled in the meantime, the stored event is that one, so a tap from a later idle state repeats "P-207".

The retry flow has one extra buffer slot, so tryEmit can accept a tap without suspending in the listener. If no event has been stored, the tap does nothing. That can happen after the activity is recreated: the view model probably survives with its idle state while the new fragment's field is null, and I accept this limit rather than save the event. Tests should check that a tap in the idle state calls searchConsentForms a second time with the same queryPatientId, that the other tab's view model gets no call, and that a new event arriving during a retry is handled only after the retry finishes.

@@ -35,7 +35,9 @@
 import app.holders.FlowHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import navigation.Navigator2
@@ -80,6 +82,18 @@
      * onConsentSelected; it lives as long as the fragment, not just one view.
      */
     private val adapter: ConsentFormAdapter = ConsentFormAdapter(this)
+
+    /**
+     * The search event this tab handled most recently, or null before the first one. It is kept in
+     * the fragment so that it is still known after the view is recreated.
+     */
+    private var lastSearchEvent: SearchConsentEvent? = null
+
+    /**
+     * Searches to repeat for this tab only. The extra buffer slot lets a click listener emit
+     * without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<SearchConsentEvent>(extraBufferCapacity = 1)
 
     override fun onConsentSelected(consentForm: ConsentForm) {
         // Opens the editor for the tapped form from the hosting activity; requireActivity throws
@@ -133,11 +147,13 @@
                             // for a tab that is off screen. Each event is cast to
                             // SearchConsentEvent, which throws ClassCastException for any other
                             // type. searchConsentForms suspends, so this collector handles events
-                            // one after another.
-                            viewModel.eventFlow
+                            // one after another. Retries are merged into the same collector, so a
+                            // repeated search never overlaps with a newer one.
+                            merge(viewModel.eventFlow, retryRequests)
                                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                                 .onEach { event ->
                                     event as SearchConsentEvent
+                                    lastSearchEvent = event
                                     AppLogger.log("isCreatedByMe = $isCreatedByMe")
                                     // Call the search function of this tab.
                                     consentViewModel.searchConsentForms(event.queryPatientId)
@@ -156,7 +172,11 @@
                                 when (newState) {
                                     is ViewStateIdle -> {
                                         // Idle: only the idle text shows. The view model sets this
-                                        // state when there is no network connection.
+                                        // state when there is no network connection, so a tap on
+                                        // the text runs this tab's last search again.
+                                        binding.idleTextView.setOnClickListener {
+                                            lastSearchEvent?.let { retryRequests.tryEmit(it) }
+                                        }
                                         binding.recyclerView.isVisible = false
                                         binding.emptyStateView.isVisible = false
                                         binding.idleTextView.isVisible = true
